Avatar uploads always declare every file as image/png, whatever the file really is. A JPEG photo from the camera or gallery goes out labelled PNG. A server, or anything between it and the client, that checks or stores the declared type then receives the wrong information. The type of each uploaded file part should match the real image format. It should be judged from the file's content first and its name second. Files whose format cannot be recognised should still be sent as image/png, as they are today, so nothing that uploads PNGs changes.

Today uploadHeaderImage builds a multipart form. The requestData string goes first as a text part. Then it adds one file part for each map entry, where the key is the field name and the value is a local path. Each of those parts gets its body from RequestBody.create(MediaType.parse("image/png"), file), and the method's own comment says every file is labelled image/png whatever its real type. So the Content-Type header of each file part is fixed and says nothing about the file. The presenter passes a map of file paths through uploadHeaderImage. For a profile picture those paths are most likely camera or gallery images, and those are very often JPEGs.

The cause is simply the hard-coded literal. Nothing in the method looks at the file before choosing the type. I want a small decision made per file. If the file's first bytes carry a known image signature, use that format. Otherwise, if the name ends in a known image extension, use that. Otherwise fall back to image/png, which is exactly what is sent now.

I put the content check ahead of the extension on purpose. Extensions lie often on phones: files get renamed, cropping tools write JPEG data under a .png name, and some picker paths have no extension at all. The leading bytes of the common formats are fixed and cheap to test. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offset 8. Twelve bytes cover all four, so I read at most SIGNATURE_LENGTH = 12 bytes. The extension is only a second opinion for files that cannot be read or whose bytes match nothing I know.

I also considered a single extension-to-type table and no file reading at all. That is shorter, but it repeats the current fault in a milder form: a JPEG named a.png would still be declared PNG. Another option is the platform's own type lookup by extension. That has the same weakness, and it would pull a new dependency into a model class that so far only touches the API client, RxHelper and OkHttp. A plain stream read and a handful of byte comparisons stay within java.io, and the class stays free of platform calls.

The fallback keeps the old value on purpose. The server receives only image/png for file parts from this method today, so anything unrecognised keeps getting what it got before. Real PNG files also keep getting image/png, whether they are recognised by their signature, by their .png name, or by neither. The only parts whose header changes are files whose leading bytes or, failing that, whose extension say JPEG, GIF or WebP. For those whose bytes decide, the new header is the truthful one. No field name, filename, part order or endpoint changes. The requestData part still comes first. The filename is still file.getName() and not the full path, so the existing comment on that line stays true.

Take {"avatar": "/sdcard/a.png"} where a.png holds real PNG data. Today the part carries image/png, and afterwards the first bytes match the PNG signature and it still carries image/png. Now take {"avatar": "/sdcard/photo.jpg"} holding JPEG data. Today the part says image/png, and afterwards the bytes 0xFF 0xD8 0xFF give image/jpeg. The same JPEG data saved as /sdcard/crop.png now gets image/jpeg as well, because the bytes win over the name. A path with no extension that points to an unreadable or unknown file gets image/png, just as before.

Reading the signature must never break the upload, so any IOException while opening or reading is absorbed and treated as an empty signature. FileNotFoundException is an IOException, so a missing path lands there too. It then falls through to the extension and finally to the default. I deliberately do not skip or reject missing files here. Today such a file still gets a part, and the failure surfaces when OkHttp writes the body. That behaviour and its error path through the subscriber stay as they are; this change is only about the label. The stream is closed in a finally block with the close failure ignored, rather than with try-with-resources. That keeps the code usable on older Android API levels, which this Rx 1 based code probably still targets. The read loop handles short reads and stops at end of file, so a file shorter than twelve bytes yields a shorter signature. Every comparison checks the length first, so an empty or tiny file can never index past what was read.

The extension lookup lowercases the extension with Locale.US, so "PHOTO.JPG" and "photo.jpg" behave the same. Using a fixed locale also avoids the Turkish dotted-I problem. A name with no dot, or a dot at the very end, has no extension and returns nothing. Both "jpg" and "jpeg" map to image/jpeg. The extension check only knows the same four formats the signature check knows, so both steps agree on what counts as an image.

One cost is worth stating. uploadHeaderImage does all its building before it subscribes, so the signature read happens on whatever thread the presenter calls from, probably the main thread. It is at most twelve bytes per file from local storage, usually one file for an avatar, and I judge that acceptable. Moving the form building into the Observable chain would change when errors are delivered and would be a larger restructuring than this needs.

Besides the new private helpers and two constants, the change needs three java.io imports (FileInputStream, IOException, InputStream) and java.util.Locale. The method's comment currently promises image/png for every file, so it has to be rewritten to describe the new order: content, then extension, then the default. The class-level comment only mentions "the avatar upload" in general terms and stays correct. The public signature of uploadHeaderImage does not change, so the presenter's call keeps compiling and keeps sending the same parts with corrected types.

A test should pin down the detection rather than the network call, since the helpers are pure functions of a file. It should write small temporary files and check the results. A PNG header under a .png name gives image/png. A JPEG header under a .png name gives image/jpeg. A GIF and a RIFF/WEBP header under names without extensions give image/gif and image/webp. A text file named x.JPEG gives image/jpeg through the extension. A three-byte file named x.bin gives image/png, and a non-existent path named y.webp gives image/webp without throwing. Together these cover the order of precedence, the short-read guard, case folding, and the unchanged default.

@@ -17,6 +17,10 @@
 import com.torvelio.goworld.mine.bean.MyProfileBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +32,11 @@
  * 功能 个人资料
  */
 public class MyProfileModel implements BaseModel {
+    /** Used when neither the file's content nor its name identifies an image type. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    /** How many leading bytes are read to recognise an image format. */
+    private static final int SIGNATURE_LENGTH = 12;
+
     /**
      * Uses the same endpoint as saveProfile, modifyProfile and the other MyProfileBean methods
      * below, so the content of requestData is the only difference the server receives.
@@ -77,8 +86,9 @@
     /**
      * Builds a multipart form. The requestData string goes first as a text part, followed by one
      * file part per map entry, where the key is the form field name and the value is a local file
-     * path. For example, {"avatar": "/sdcard/a.png"} adds field avatar with filename a.png. Every
-     * file is labelled image/png, whatever its real type.
+     * path. For example, {"avatar": "/sdcard/a.png"} adds field avatar with filename a.png. Each
+     * file part is labelled with the image type its leading bytes show (PNG, JPEG, GIF or WebP),
+     * otherwise with the type its extension names, and with image/png when neither is recognised.
      */
     public Subscription uploadHeaderImage(String requestData, Map<String,String> files,RxSubscriber<HeaderImgBean> subscriber)
     {
@@ -89,8 +99,9 @@
         if(files!=null&&files.size()>0){
             for (Map.Entry<String,String> entry: files.entrySet()) {
                 File file = new File(entry.getValue());
+                MediaType mediaType = MediaType.parse(detectImageType(file));
                 // Only the file's name is sent as the part's filename, not its full path.
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
             }
         }
 
@@ -101,6 +112,86 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Works out the content type of an image part. The leading bytes are checked first, so JPEG data
+     * saved under a .png name is still sent as image/jpeg. When they match no known format, or the
+     * file cannot be read, the extension decides, and image/png is used when that does not help.
+     */
+    private static String detectImageType(File file) {
+        String type = typeFromSignature(readSignature(file));
+        if (type == null) {
+            type = typeFromExtension(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /** Reads up to SIGNATURE_LENGTH bytes from the start of the file; empty when it cannot be read. */
+    private static byte[] readSignature(File file) {
+        byte[] buffer = new byte[SIGNATURE_LENGTH];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            total = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] signature = new byte[total];
+        System.arraycopy(buffer, 0, signature, 0, total);
+        return signature;
+    }
+
+    private static String typeFromSignature(byte[] b) {
+        if (b.length >= 4 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
+            return "image/png";
+        }
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8 && (b[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (b.length >= 4 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8') {
+            return "image/gif";
+        }
+        if (b.length >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+                && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     public Subscription resetPayPassword(String requestData,RxSubscriber<HeaderImgBean> subscriber){
         return ApiClient.getInstance().apiService.fetchHeaderImg(requestData)
                 .compose(RxHelper.<HeaderImgBean>handleResult())
